The speed/energy meter's graph always spans a fixed distance either side of the current reading: 100 for speed and 40 for energy. Small drifts in an average are squashed into a nearly flat trace, and the user cannot do anything about it. Let the user choose, per meter, between the present span and one four times tighter, for both quantities. The graph should still follow the reading. A meter nobody has adjusted must graph exactly as it does today, and the existing choice of measured quantity must keep working as it does.

Both graph values compute their window from the live reading. The speed one returns `getData () - 100` and `getData () + 100` from `getMin` and `getMax`, and the energy one does the same with 40. The window therefore follows the reading, but its height is baked into the four return statements. Nothing on the meter lets the user influence it.

That matters because an average tends to move slowly. If the speed drifts from 450 to 455, the window moves from 350–550 to 355–555, so the drift covers only a fortieth of the graph height. Energy has the same limitation: at a reading of 25 the window is −15 to 65, and a change of 1 is an eightieth of that height. A tighter window is what makes such drifts readable, while the present one is still the better choice when the reading jumps around.

I could simply shrink the constants, but that would change every existing meter and would clip large swings for users who are happy today. Scaling the window automatically from recent readings would need history that these lines do not keep. A user choice fits better, and the meter already has a pattern for one: `mesFeature` is a `TBoolswitchProperty` built from a label, a key, a starting value and a `Vector` of choices. I add a second property, `graphRange`, built the same way, with the choices Wide and Narrow and Wide as the starting value. Two choices are enough here, and they match the type's name without my having to assume it handles longer lists.

The window arithmetic goes through one small helper, `getGraphHalfRange`, which takes the wide half range and divides it by `NARROW_FACTOR` when Narrow is selected. Each graph value passes its own constant, so speed and energy keep their separate scales and share one rule. With a factor of 4 the half ranges become 25 and 10. A speed of 450 gives 350 to 550 on Wide, as now, and 425 to 475 on Narrow. An energy of 25 gives −15 to 65 on Wide and 15 to 35 on Narrow. The drift of 5 in speed then takes a tenth of the height.

Any value other than Narrow yields the wide range. This mirrors the graph selection, where anything other than energy falls back to speed, and it means an unexpected value produces today's graph. The lower bound can still drop below zero for small readings: an energy of 5 gives −5 to 15 on Narrow. I leave that alone, because keeping the reading in the middle is how the window works now and clamping would be a separate change in behaviour.

The label and the two choices are plain English text instead of resource lookups. The other labels come from `getResource`, but a new key would need matching entries in the resource bundles, and a lookup without an entry may well fail. Plain strings keep the meter working straight away; translating them can follow once the entries exist. The comparison uses the same constants that fill the choice list, so the two cannot drift apart.

The simulator builds this meter as a palette tool with the two-argument constructor, and that signature does not change. What users will notice is one more property on the meter, created after the measured quantity so that it probably appears below it. The key `Graph_Range` is new and the existing key is untouched. Saved experiments without the new key probably load with the starting value, but that depends on how the property framework restores elements, so it still has to be checked.

A test should pin both bounds for both quantities under both choices, using the readings 450 and 25, and should confirm that a freshly built meter starts on Wide. It is also worth switching the measured quantity while Narrow is selected, to see that the energy graph picks up 10 and not 25. Finally, changing the range on a running meter should show whether the graph rereads its bounds at once; since they already move with every reading, it probably does.

@@ -27,6 +27,25 @@
 	 */
 	TBoolswitchProperty mesFeature;
 
+	/**
+	 * Choices of `graphRange`, shown as they stand and not looked up as resources.
+	 */
+	static final String RANGE_WIDE = "Wide";
+	static final String RANGE_NARROW = "Narrow";
+	/**
+	 * Distance from the reading to either edge of the wide graph window, per quantity.
+	 */
+	static final double SPEED_HALF_RANGE = 100;
+	static final double ENERGY_HALF_RANGE = 40;
+	/**
+	 * How many times tighter the narrow window is than the wide one.
+	 */
+	static final double NARROW_FACTOR = 4;
+	/**
+	 * Height of the graph window for both quantities; starts on wide.
+	 */
+	TBoolswitchProperty graphRange;
+
 	public TEvapSpeedUMeter (SimInfoCLASS SimInfo,
 																	TElementBase _parent) {
 		super (SimInfo, _parent,((Resources)SimInfo).getResource("Speed_1"));
@@ -40,8 +59,17 @@
 	                                          ((Resources)SimInfo).getResource("average_speed_1"),
 	                                          v);
 
-		// The graph window follows the reading at ±100, so a speed of 450 gives a range of 350 to
-		// 550.
+		Vector ranges = new Vector();
+		ranges.addElement (RANGE_WIDE);
+		ranges.addElement (RANGE_NARROW);
+		graphRange = new TBoolswitchProperty (this,
+	                                          "Graph range",
+	                                          "Graph_Range",
+	                                          RANGE_WIDE,
+	                                          ranges);
+
+		// The graph window follows the reading at ±100, or ±25 when narrow, so a speed of 450
+		// gives a range of 350 to 550, or 425 to 475.
 		value = new ColoredTitleGraphValueAdapter (0,3,((Resources)SimInfo).getResource("(S)_meter/sec_7"),
 		                                                ((Resources)SimInfo).getResource("Speed_1"),
 		                                                m_graphColor,m_graphTitleColor){
@@ -49,13 +77,14 @@
 			  	return getData ();
 		  	}
 		  	public double getMin (){
-		  		return (getData () - 100);
+		  		return (getData () - getGraphHalfRange (SPEED_HALF_RANGE));
 		  	}
 		  	public double getMax (){
-		  		return (getData () + 100);
+		  		return (getData () + getGraphHalfRange (SPEED_HALF_RANGE));
 		  	}
 		};
-		// The energy window is the reading ±40, so a reading of 25 gives a range of −15 to 65.
+		// The energy window is the reading ±40, or ±10 when narrow, so a reading of 25 gives a
+		// range of −15 to 65, or 15 to 35.
 		value1 = new ColoredTitleGraphValueAdapter (0,100,((Resources)SimInfo).getResource("(E)_meV_9"),
 		                                                ((Resources)SimInfo).getResource("Energy_10"),
 		                                                m_graphColor,m_graphTitleColor){
@@ -63,10 +92,10 @@
 			  	return getData ();
 		  	}
 		  	public double getMin (){
-		  		return (getData () - 40);
+		  		return (getData () - getGraphHalfRange (ENERGY_HALF_RANGE));
 		  	}
 		  	public double getMax (){
-		  		return (getData () + 40);
+		  		return (getData () + getGraphHalfRange (ENERGY_HALF_RANGE));
 		  	}
 		};
 	}
@@ -86,6 +115,15 @@
 	    else if (mf.equals (((Resources)SimInfo).getResource("average_energy_1")))
 		 	return ((TEvapUltrascope)getDataSpeaker()).getEnergy();
 		return 0d;
+	}
+
+	/**
+	 * Any value other than narrow gives the wide range unchanged.
+	 */
+	double getGraphHalfRange (double wideHalfRange){
+		if (graphRange.getValue().equals (RANGE_NARROW))
+			return wideHalfRange / NARROW_FACTOR;
+		return wideHalfRange;
 	}
 
 	/**
